Storing a DynamicTextRef can write a link row that nothing can ever find again, or fail without undoing its work. After the dynamic text and the referenced entry are stored, the link is written with whatever ids they hold, even zero, and with any element name. getList never queries such entries, so those rows are unreachable. A missing reference type or relation type throws out of the store past the rollback, which leaves the dependency writes pending on the connection. A store should only succeed for a link that getList can look up. Anything else should fail cleanly and roll back.

Both branches of entityStore follow the same pattern. They turn off auto-commit, store the dynamic text, store the referenced entry, and then, if storeStatus is still true, build the UPDATE or INSERT straight from getters: the referenced entry's getTableID() and getID(), getDynamicText().getID(), getReference_type().getID() and getRefRelationtype().getId(), with the element name bound as the only parameter. Nothing checks those values between the dependency stores and the SQL. The only catch is for SQLException, and the rollback at the end runs only when storeStatus is false.

That gap causes two kinds of damage. First, a row can be written that does not describe a real link. If the referenced entry reports table id 4 and row id 0 after its own store, the INSERT writes VALUES ('4','0',?,...), reads back a generated key and returns true. Yet getList, the lookup for this same table, requires both referenced ids to be positive and a non-empty element name before it runs its query. For that entry it returns an empty list, so the new row is invisible, and each later store of the same link inserts yet another one. The same holds for an empty element name.

Second, a null reference type or relation type makes the string concatenation throw a NullPointerException. That exception is not an SQLException, so it leaves entityStore before the rollback. By then the dynamic text and the referenced entry have already been written on a connection whose auto-commit is off. Whoever catches the exception is left with an open transaction holding half a link.

I will add one private check that states what a storable link needs: a non-null, non-empty element name, a referenced entry with positive table id and row id, a dynamic text with a positive id, and a non-null reference type and relation type. Both branches call it right after the two dependency stores and set storeStatus to false when it fails. This way the existing rollback at the end undoes the dependency writes, and the method returns false instead of writing a bad row or throwing. The check has to come after the dependency stores and not before, because those stores are what give a new dynamic text or a new referenced entry its id. Checking up front would reject every first-time store of a fresh text.

I keep the stores in the order they have now and do not push validation into DynamicText or the referenced entity. The positive-id rule belongs to this link table, and it is exactly the rule getList already applies, so the store and the lookup now agree. Reusing the same condition in getList would be neat, but getList also has to work when nothing has been stored yet, and there the dynamic text and type checks do not matter. Instead I tighten only its element name test. Today a null element_name passes `!"".equals(...)`, and the query then binds null, which matches nothing. Skipping the query in that case gives the same empty list without a round trip, and the javadoc changes to say a missing element name also skips the query.

For examples: a link whose referenced entry ends with table id 4 and row id 7, element name "title", and all types set still builds the same SQL and returns as today. The same link with row id 0 now gets storeStatus false before any SQL is prepared. The connection is rolled back, the id stays -1, and false is returned. A link with no reference type used to throw a NullPointerException out of entityStore. Now it returns false after a rollback.

There are edge cases. In the update branch a failed check now returns false for an existing id without touching the row, which matches how zero affected rows is already treated. The comment in the update branch that says the types "must be set before storing" becomes outdated, so I rewrite it to point at the check. Nothing public changes name or signature, and callers that pass complete links see identical SQL and results.

A test should pin down that entityStore returns false and rolls back when the referenced row id is 0, when the element name is empty or null, and when either type is null, and that no row is inserted in those cases. It should also confirm that a complete link still inserts once and can then be found by getList.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * Returns null when there is no connection (after an error dialog) or when the query throws.
-	 * Returns an empty list when no query runs: an empty element name, no referenced entry, or a
+	 * Returns an empty list when no query runs: a missing or empty element name, no referenced entry, or a
 	 * referenced table id or row id that is not positive. Only the element name is bound as a
 	 * parameter; both ids are written into the SQL text.
 	 */
@@ -100,7 +100,8 @@
 			else {
 				 // Both ids must be positive, e.g. table id 4 with row id 0 skips the query and
 				 // returns the empty list.
-				 if (!"".equals(this.element_name) &&
+				 if (this.element_name != null &&
+				     !"".equals(this.element_name) &&
 				     this.getReferenced() != null &&
 				     ((DBEntity)this.getReferenced()).getTableID() > 0 &&
 				     ((DBEntity)this.getReferenced()).getID() > 0) {
@@ -151,6 +152,27 @@
 			return list;
 	}
 
+	/**
+	 * Tells whether every value written into a link row is usable: a non-empty element name, a
+	 * referenced entry with positive table id and row id, a dynamic text with a positive id, and a
+	 * reference type and relation type to take their ids from. A row stored without these could
+	 * never be found again by getList.
+	 */
+	private boolean hasStorableValues() {
+		if (this.element_name == null || "".equals(this.element_name)) {
+			return false;
+		}
+		if (this.getReferenced() == null ||
+		    ((DBEntity)this.getReferenced()).getTableID() <= 0 ||
+		    ((DBEntity)this.getReferenced()).getID() <= 0) {
+			return false;
+		}
+		if (this.getDynamicText() == null || this.getDynamicText().getID() <= 0) {
+			return false;
+		}
+		return this.getReference_type() != null && this.getRefRelationtype() != null;
+	}
+
 	@Override
 	public boolean entityLoad(final Connection connection) {
 		// Reports false without reading from the connection.
@@ -200,11 +222,17 @@
 					}
 					
 						
+					// Both stores may have assigned new ids; the row is only written when every
+					// value it takes is present and points at a stored row, otherwise the
+					// rollback below undoes the dependency stores.
+					if (storeStatus && !this.hasStorableValues()) {
+						storeStatus = false;
+					}
+					
 					if (storeStatus) {
 					
 					    // Only element_name is bound (index 1); every other value comes from a
-					    // getter, so the reference type and relation type must be set before
-					    // storing.
+					    // getter and was checked by hasStorableValues just above.
 					    sql = "UPDATE " + DynamicTextRef.table_name +                             " " +
 						      "SET "    + DynamicTextRef.cn_tab_id       +  " " + DynamicTextRef.equals_sign + " " + ((DBEntity)this.getReferenced()).getTableID() + DynamicTextRef.colon + " " +
 					                      DynamicTextRef.cn_tab_ent_id   +  " " + DynamicTextRef.equals_sign + " " + ((DBEntity)this.getReferenced()).getID()      + DynamicTextRef.colon + " " +
@@ -249,6 +277,11 @@
 				if (storeStatus && this.getReferenced() != null) {
 						 storeStatus = ((DBEntity)this.getReferenced()).entityStore(connection);	
 				} else {
+					storeStatus = false;
+				}
+
+				// As in the update branch, a link that getList could never find is not written.
+				if (storeStatus && !this.hasStorableValues()) {
 					storeStatus = false;
 				}
 
